Filling a Transit433Impl with random values repeats the same allocate-and-loop passage for each of the six flux and error series, and the zero length is written out every time. Anyone who wants different test data must make the same change six times and keep the copies in step. The three parameter-range methods likewise each build and return an empty map in their own copy of the same lines.

Please state each of these once. Behaviour must stay exactly as it is: six separate, empty, non-null arrays, one random observation time, and a fresh empty map on every call.

The weakness is easiest to see in fillWithRandomValues. After setting obsTime from ran.nextDouble(), it goes through gFlux, gFluxError, bpFlux, bpFluxError, rpFlux and rpFluxError, and for each one allocates new double[0], then loops over the array assigning ran.nextDouble() to every element. The six passages differ only in the field name. Since each array has length zero, none of the loops runs a single iteration, and a reader has to check all six to be sure of that.

The cost is one of maintenance, not of wrong results. The length is a literal repeated six times, and the field name appears three times in each passage, so a copy that loops over one array while writing to another would compile without complaint. The existing comment has to explain that the loops do nothing, which is a sign that the code does not say it plainly.

The range methods show the same habit on a smaller scale. getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each declare a local HashMap, put nothing in it and return it. The local names minValues, maxValues and paramOutOfRangeValues suggest that something is about to be filled in, but nothing is. The one fact worth stating is that each call yields a new empty map, and today that is spread over three comments in three wordings.

For the series I want one private static method, randomSeries, which allocates an array, fills it from ran and returns it. The length moves to one private constant, RANDOM_SERIES_LENGTH, set to 0. The fill method then becomes six assignments, one per field, and the only thing that varies between the lines is the only thing that should vary. Static suits the helper because it touches nothing but the constant and ran, which is itself static.

The obvious alternative is to delete the loops and assign new double[0] six times. That is shorter and gives the same result today. I decide against it because the loops show what the method is meant to do once a series has elements, and dropping them loses that while leaving the length repeated six times. Keeping the loop once preserves the intent at little cost. Passing the length as an argument would also work, but with every call passing the same zero it would bring the repetition straight back.

For the maps I considered returning a new HashMap directly from each method. That removes the locals but still leaves three places that must each be read to learn that the result is new and empty. A small helper, noEntries, carries that statement once, and each range method keeps only what is particular to it: no minimum, no maximum, or no check of the stored series. I do not use Collections.emptyMap(), because it is immutable, and a caller that adds entries to the returned map today would start to get an exception.

Sharing is the main trap in this kind of consolidation. A single static empty map would be wrong, since an entry put in by one caller would then appear for every other caller. So noEntries creates a HashMap each time it is called. The same holds for the arrays: randomSeries allocates on each call, so gFlux and gFluxError remain distinct objects. A zero-length array has nothing to overwrite, but identity could still be compared, and sharing would turn into a real fault as soon as the length were raised.

Take a fill where the generator's next value is 0.42. Under the present lines obsTime becomes 0.42, then each of the six fields receives a new double[0], the condition i < 0 fails at once, and no further value is drawn. Under the new lines obsTime again becomes 0.42, each call to randomSeries allocates new double[RANDOM_SERIES_LENGTH], which is length 0, its loop condition fails in the same way, and an empty array comes back. The generator has advanced by exactly one nextDouble in both cases, so the sequence seen by the next transit is unchanged.

Now take a caller that calls getParamMinValues, puts the key "obsTime" with 1.0 into the result, and calls the method again. At present the first map has size 1 and the second has size 0, because each call constructs its own. With noEntries the sizes are again 1 and 0, for the same reason. The declared return type, Map of String to Double, and the concrete HashMap behind it also stay as they are.

Order matters if someone raises the length later. I keep the six assignments in the present sequence, G then BP then RP, with flux before error in each. With a length of 3, for example, the values would be drawn from ran in the same order as they would be if all six literals were changed to 3 today. The difference is that one number would change and not six.

Everything I add is private and static, so it forms no part of the instance state. serialVersionUID is fixed at 1L and stays so, which means instances serialized before remain readable. EpochPhotometryImpl creates its transits through the no-argument constructor, and nothing here touches that. Any use it makes of the range maps or of the fill is probably through these same public methods, whose signatures and results do not move.

A test should pin down the behaviour that consolidation could break. After fillWithRandomValues, obsTime lies in [0, 1), all six getters return non-null arrays of length 0, and no two of them are the same object. Each of the three range methods returns an empty map, two successive calls return different instances, and a put on one result is not seen in the next. Those checks pass on the present lines as well, which is the right property for a change meant to alter no result.

@@ -29,6 +29,11 @@
 	 * Fixed serial version; altering it breaks reading back instances serialized before.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of every series made by fillWithRandomValues; at zero the series are empty.
+	 */
+	private static final int RANDOM_SERIES_LENGTH = 0;
 
 	/**
 	 * Observation time (BJD-2455197.5)
@@ -204,57 +209,60 @@
 		this.rpFluxError = rpFluxError;
 	}
 
+	/**
+	 * Result of the three parameter range methods, none of which has anything to report. A new
+	 * map is made on each call, so entries put in by one caller do not reach another.
+	 */
+	private static Map<String, Double> noEntries() {
+		return new HashMap<String, Double>();
+	}
+
 	@Override
 	public Map<String, Double> getParamMinValues() {
-		// No minimum is declared for any field; a new empty map is made on each call.
-		Map<String, Double> minValues = new HashMap<String, Double>();
-		return minValues;
+		// No minimum is declared for any field.
+		return noEntries();
 	}
 
 	@Override
 	public Map<String, Double> getParamMaxValues() {
-		// Likewise empty, so there is no upper bound to test against.
-		Map<String, Double> maxValues = new HashMap<String, Double>();
-		return maxValues;
+		// No maximum is declared either, so there is no upper bound to test against.
+		return noEntries();
 	}
 
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
 		// Empty on every call, with no check of the stored series, so no value of any size or
 		// sign, NaN included, is reported.
-		Map<String, Double> paramOutOfRangeValues = new HashMap<String, Double>();
-		return paramOutOfRangeValues;
+		return noEntries();
 	}
 
 	/**
 	 * A Random separate from the one in EpochPhotometryImpl, shared by every Transit433Impl.
 	 */
 	static Random ran = new Random();
+
+	/**
+	 * Makes a new array of RANDOM_SERIES_LENGTH elements, each drawn from ran in index order.
+	 * Every call allocates, so no two series share an array.
+	 */
+	private static double[] randomSeries() {
+		double[] series = new double[RANDOM_SERIES_LENGTH];
+		for (int i = 0; i < series.length; i++)
+			series[i] = ran.nextDouble();
+		return series;
+	}
 
 	@Override
 	public void fillWithRandomValues() {
 		// nextDouble gives a value in [0, 1), read as days by the field's unit.
 		this.obsTime = ran.nextDouble();
-		// Each series is built with length zero, so the fill loops that follow run no iterations
-		// and all six arrays end up empty, not null.
-		this.gFlux = new double[0];
-		for (int i = 0; i < this.gFlux.length; i++)
-			this.gFlux[i] = ran.nextDouble();
-		this.gFluxError = new double[0];
-		for (int i = 0; i < this.gFluxError.length; i++)
-			this.gFluxError[i] = ran.nextDouble();
-		this.bpFlux = new double[0];
-		for (int i = 0; i < this.bpFlux.length; i++)
-			this.bpFlux[i] = ran.nextDouble();
-		this.bpFluxError = new double[0];
-		for (int i = 0; i < this.bpFluxError.length; i++)
-			this.bpFluxError[i] = ran.nextDouble();
-		this.rpFlux = new double[0];
-		for (int i = 0; i < this.rpFlux.length; i++)
-			this.rpFlux[i] = ran.nextDouble();
-		this.rpFluxError = new double[0];
-		for (int i = 0; i < this.rpFluxError.length; i++)
-			this.rpFluxError[i] = ran.nextDouble();
+		// With RANDOM_SERIES_LENGTH at zero all six arrays end up empty, not null.
+		this.gFlux = randomSeries();
+		this.gFluxError = randomSeries();
+		this.bpFlux = randomSeries();
+		this.bpFluxError = randomSeries();
+		this.rpFlux = randomSeries();
+		this.rpFluxError = randomSeries();
 	}
 
 }
